The splash screen always holds the user for the full splashTime before opening the main screen, and touching it does nothing, so anyone who has seen the splash video or logo before has to wait it out on every launch. Tapping the splash should open the main screen right away, with the same URLs and notification link it would have carried had the delay run out. The splash must still forward to the main screen only once, even when the launch path asks for it more than once, and it must still close itself as it does today.

Today startMainActivity captures the launch intent's data URI, starts a background thread that sleeps for splashTime, then builds the MainActivity intent from hostUrl, webUrl and notifyUrl, starts it and finishes the splash in a finally block. Nothing outside the thread can shorten that sleep. An InterruptedException is caught and printed, and finally still calls finish, so an interrupt today means the splash closes without ever forwarding. A tap simply does nothing.

There is a second thing tied to this. handleIntent has an else branch for a null intent that calls startMainActivity and then falls through to the unconditional startMainActivity after it. That path creates two threads, and each one starts MainActivity. For a skip feature that is worse than untidy, because a tap could only ever cut one of those sleeps short and the other would open a second MainActivity later. So the feature needs a single pending forward that both the timer and the tap act on.

I keep the thread and its sleep rather than moving to a handler with a posted runnable. The thread, the finally-based finish and the data capture are how this activity already works, and a sleep can be cut short by interrupting the thread. I remember the thread in a private field, splashThread, set just before background.start(). At the top of startMainActivity I return early when splashThread is already set, so any later call becomes a no-op. With that guard the else branch in handleIntent is redundant, so I drop it and leave the single trailing startMainActivity. The null-intent path then schedules exactly one forward, which is the one behaviour change a caller of handleIntent could notice, and it is the intended one.

The interrupt has to carry meaning, because today an interrupt means "give up". I add a volatile boolean, skipRequested, which skipSplash sets before it interrupts the thread. Inside run I wrap only the sleep in its own try. If the InterruptedException arrives while skipRequested is true, I swallow it and go on to build and start the MainActivity intent exactly as the timed path does. If it is false, I rethrow it, so the existing outer catch prints it and finally finishes the splash, just as before. Every other interrupt keeps its current outcome. The flag is volatile because the UI thread writes it and the background thread reads it.

skipSplash itself reads splashThread and returns when the field is null or the thread is no longer alive. Otherwise it sets the flag and interrupts. Both startMainActivity and the touch handler run on the UI thread, so a touch cannot fall between the field being set and start() being called. Before start() the thread is not alive, so a call there would simply be ignored. Once the thread has finished, isAlive is false and a late tap does nothing.

For the tap itself I override onTouchEvent on the activity, which Android calls for touches that no view in the window consumed. I react on ACTION_UP, using getActionMasked so multi-touch pointer bits are ignored, and return true. Any other action goes to super. Using ACTION_UP rather than ACTION_DOWN means a tap does not fire while the finger is still down. The VideoView is probably not clickable here, since the MediaController is only anchored and never attached to it, so touches on the video most likely reach the activity too. That is worth checking on a device with the video enabled.

One edge case is a tap that lands after the sleep has already ended but before the thread exits, for example while startActivity is running. skipSplash then sees a live thread, sets the flag and interrupts. Nothing after the sleep blocks on an interruptible call, so the interrupt flag is just left set on a thread that is about to end. MainActivity is not started twice, because the second start only ever came from a second thread, and that can no longer exist.

The other edge case is a tap that arrives before the apiURL request has answered. The listeners receive this activity and probably fill hostUrl and webUrl, so skipping early sends whatever those fields hold at that moment, null included. That is the same situation as today when the response is slower than splashTime. The extras are still only put when apiURL is non-empty, and the data URI still replaces notifyUrl, because that part of run is untouched and simply runs sooner. MainActivity probably copes with null extras already, since the late-response case can happen today, but that still has to be checked.

Take a launch where splashTime is, say, 3000 and the user lifts a finger at about 500 milliseconds. Today the tap is ignored and MainActivity opens at about 3000 milliseconds. With the new lines the sleep throws at about 500 milliseconds, skipRequested is true, and MainActivity opens then, carrying the same hostURL, webURL and notifyUrl extras it would have carried at the timeout. In both cases the splash finishes in the finally block.

Now take handleIntent called with null. Today that starts two threads, so MainActivity is started twice, about splashTime after the call and both near the same moment. With the guard and the simplified branch, the trailing call starts one thread, and any further call returns at once.

The comments need to match. The class header should say that a tap cuts the delay short, that only one forward is scheduled, and that the fields are read when the delay ends or is skipped. The comment above the sleep should say the intent is built after the sleep or after skipSplash cuts it short. The finally comment stays true as written. The only new import is android.view.MotionEvent, and the public names hostUrl, webUrl, notifyUrl, handleIntent and startMainActivity, together with the SplashScreen type the listeners take, stay as they are.

A test should pin down a few things. A tap after startMainActivity starts MainActivity before splashTime elapses, with the same extras as the timed path. A foreign interrupt with no skip request still closes the splash without forwarding. Repeated startMainActivity calls, including handleIntent with a null intent, start MainActivity exactly once. A tap after the forward has happened changes nothing.

@@ -2,8 +2,9 @@
  * Launch screen that may play a bundled video and may send a GET to the apiURL resource, then
  * forwards to MainActivity after a delay. handleIntent decides whether a text/plain EXTRA_TEXT
  * from a notification becomes notifyUrl. startMainActivity sleeps on a background thread, then
- * builds the MainActivity intent from hostUrl, webUrl and notifyUrl. The request listeners are
- * given this activity, and these fields are read only when the delay ends.
+ * builds the MainActivity intent from hostUrl, webUrl and notifyUrl. Tapping the screen cuts the
+ * delay short through skipSplash, and only one forward is ever scheduled. The request listeners
+ * are given this activity, and these fields are read only when the delay ends or is skipped.
  */
 package net.dorronex.webviewapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 
 public class SplashScreen extends e_2 {
     public String hostUrl, webUrl, notifyUrl;
+    // The pending forward to MainActivity; set once by startMainActivity so later calls and
+    // skipSplash act on the same thread.
+    private Thread splashThread;
+    // Set by skipSplash before it interrupts splashThread, so the interrupt is read as a request
+    // to forward now rather than as a reason to give up.
+    private volatile boolean skipRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,32 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view under the splash consumes skip the remaining delay when the
+        // finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * METHOD: Skip the remaining splash delay
+     * <p>
+     * Forwards to MainActivity at once instead of waiting for splashTime. Does nothing before
+     * startMainActivity has scheduled the forward, and nothing more once it has happened.
+     */
+    public final void skipSplash() {
+        final Thread thread = splashThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        skipRequested = true;
+        thread.interrupt();
+    }
+
     public final void handleIntent(Intent intent) {
         // Get Notification Data
         if (intent != null) {
@@ -77,8 +111,6 @@
                 startMainActivity();
                 return;
             }
-        } else {
-            startMainActivity();
         }
         startMainActivity();
     }
@@ -89,16 +121,29 @@
      * REFERENCE: hostUrl, webUrl
      */
     public final void startMainActivity() {
+        // Only one forward is scheduled; any later call would otherwise start MainActivity a
+        // second time and leave a sleep that skipSplash cannot reach.
+        if (splashThread != null) {
+            return;
+        }
         // The launch intent's data URI is captured now and, if present, replaces notifyUrl when
         // the delay ends.
         final Uri data = getIntent().getData();
         Thread background = new Thread() {
             public void run() {
                 try {
-                    // splashTime is read as milliseconds, and the intent is built after the sleep,
-                    // so hostUrl and webUrl carry whatever they hold by then, or null if nothing
-                    // set them.
-                    sleep(Integer.parseInt(getString(R.string.splashTime)));
+                    // splashTime is read as milliseconds, and the intent is built after the sleep
+                    // or after skipSplash cuts it short, so hostUrl and webUrl carry whatever they
+                    // hold by then, or null if nothing set them.
+                    try {
+                        sleep(Integer.parseInt(getString(R.string.splashTime)));
+                    } catch (InterruptedException e) {
+                        // Only an interrupt that skipSplash asked for leads on to MainActivity;
+                        // any other still closes the splash without forwarding.
+                        if (!skipRequested) {
+                            throw e;
+                        }
+                    }
                     Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
                     // URL extras are sent only when apiURL is set, which matches the condition
                     // MainActivity uses to accept them.
@@ -123,7 +168,8 @@
             }
         };
 
-        // start thread
+        // start thread, remembering it so skipSplash can cut its sleep short
+        splashThread = background;
         background.start();
     }
 }
